The activity stack keeps every pushed activity strongly reachable from a static list until something calls removeActivity for it. If an activity is ever destroyed without that call, its whole window and view tree stay in memory for the life of the process. The stale entry also keeps being treated as live: getTopActivity can return it, and the finish methods act on it. The stack should hold activities without keeping them alive, and it should forget activities that have been collected or destroyed. Callers must keep the same method signatures and behaviour for live activities.

Today the collector is a static ArrayList of Activity. push appends and removeActivity removes. finishAll, finishOthers, getTopActivity and popActivity all read the list on the assumption that it holds exactly the activities that are still alive. Nothing in the class checks that assumption. Correctness rests on every pusher pairing push with a later removeActivity. The base activity probably does this in its lifecycle callbacks. Any path that skips the removal leaves a destroyed activity in a static field, and that is the classic way to leak an Activity along with everything it references.

The leak is not the only cost. A stale entry also distorts what the class reports. One caller takes getTopActivity and passes its class to finishOthers. With a stack of A, B, where B has been destroyed but never removed, getTopActivity returns B today. finishOthers(B.class) then finishes A and keeps only the dead B, so the caller ends up with no usable activity at all. finishAll also logs and iterates over B, and popActivity counts B in its stack size.

I want to rewrite the storage so the list holds WeakReference<Activity> instead of Activity. I also want a private prune step that drops any entry whose referent has been cleared or whose activity reports isDestroyed(). Weak references fix the memory side: a forgotten entry no longer pins the activity. The isDestroyed() check fixes the reporting side, because a destroyed activity may stay reachable from elsewhere for a while and the weak reference alone would not hide it. Both are plain Android and JDK APIs, so the only new import is java.lang.ref.WeakReference.

The file already hints at a lighter fix: filter on isFinishing() wherever the list is read, as finishAll already does before calling finish. I don't want that. A finishing activity is still alive, and callers may rightly want it as the top until it is destroyed, so hiding it would change what getTopActivity returns in ordinary cases. That filter also does nothing for the leak. Pruning only cleared and destroyed entries keeps every result for live activities exactly as it is.

Every public method gets the same treatment. push prunes before appending, so the list cannot grow without bound on paths that never remove. finishAll builds a snapshot of the live activities, logs that list in the same "finishAll activities = " form, finishes those not already finishing, and then clears. Iterating a separate snapshot also means the clear no longer has to be kept out of the loop to avoid ConcurrentModificationException. I need to fix that comment so it stays true. finishOthers keeps its top-down walk and its exact class comparison, so subclasses are still finished, and a cleared reference met during the walk is simply dropped. getTopActivity walks down from the top and returns the first referent still present. It still returns null on an empty stack. popActivity prunes before its first log line, so "stack size" counts live entries. Its forward loop with i-- after a removal stays, and it now also removes cleared entries it meets.

removeActivity needs care. List.remove(Object) removed only the first entry equal to the argument, and Activity does not override equals, so that was an identity match on the first occurrence. I keep that: prune, then remove the first reference whose referent is the same instance, and stop. If the activity already reports isDestroyed() when removeActivity runs from onDestroy, prune has dropped it already and the search finds nothing. Either way the entry is gone afterwards, which is all the caller relies on.

There is a subtle edge in the gap between pruning and reading. The garbage collector can clear a reference at any moment, so every get() on a reference must be null-checked even right after prune. The snapshot skips nulls, finishOthers and popActivity drop them in place, and getTopActivity moves on to the next entry down. None of this adds locking, and the class documents that it has none. All of these methods are called from the main thread, as before.

Take a stack of A then B with both alive. getTopActivity returns B before and after the rewrite, finishOthers(B.class) finishes A before and after, and popActivity(B) leaves a size of 1 before and after. With B destroyed and never removed, the present code returns B from getTopActivity and logs a start size of 2 in popActivity. The new code returns A and logs 1. A test should pin down that a pushed activity is not kept reachable once nothing else holds it. It should check that getTopActivity skips an entry whose activity is destroyed, and that a double push followed by one removeActivity leaves one entry, as it does today. It should also confirm that finishOthers still finishes subclasses of the kept class.

@@ -9,6 +9,7 @@
 
 import com.heytap.widgetengine.util.WeLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,23 +21,54 @@
 
     /**
      * Shared by every method with no locking; index 0 is the oldest push and the last index is the
-     * top.
+     * top. Entries are weak so an activity destroyed without removeActivity can still be
+     * collected; cleared or destroyed entries are pruned before the list is read.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static void push(Activity activity) {
-        activities.add(activity);
+        prune();
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops entries whose activity has been collected or destroyed, walking from the top down so
+     * removals do not shift entries still to be visited.
+     */
+    private static void prune() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null || activity.isDestroyed()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the live activities in push order; a reference may still clear after prune, so
+     * nulls are skipped here.
+     */
+    private static List<Activity> snapshot() {
+        prune();
+        List<Activity> result = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     public static void finishAll() {
-        WeLog.debug("ActivityCollector", "finishAll activities = " + activities);
-        for (Activity activity : activities) {
+        List<Activity> live = snapshot();
+        WeLog.debug("ActivityCollector", "finishAll activities = " + live);
+        for (Activity activity : live) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared after the loop, not inside it, because removing during a for-each would throw
-        // ConcurrentModificationException.
+        // The loop walks a snapshot, so the stack itself is cleared once afterwards.
         activities.clear();
     }
 
@@ -44,9 +76,12 @@
         WeLog.debug("ActivityCollector", "finishOther..");
         // Walks from the top down so that removing index i does not shift entries still to be
         // visited; only an exact class match with clazz stays, so subclasses are finished.
+        prune();
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass() != clazz) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (activity.getClass() != clazz) {
                 activities.remove(i);
                 activity.finish();
             }
@@ -54,21 +89,28 @@
     }
 
     public static Activity getTopActivity() {
-        if(activities.size() > 0) {
-            return activities.get(activities.size() -1);
+        prune();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
         }
         // An empty stack gives null, so callers must check.
         return null;
     }
 
     public static void popActivity(Activity activity) {
+        prune();
         WeLog.debug("ActivityCollector", "start popActivity = " + activity.getClass() + ", stack size = " + activities.size());
         // Finishes every entry whose runtime class equals the argument's class, not just the given
-        // instance.
+        // instance; entries cleared since the prune are dropped as well.
         for(int i = 0; i < activities.size(); i++) {
-            Activity t = activities.get(i);
-            if(t.getClass() == activity.getClass()) {
-                t.finish();
+            Activity t = activities.get(i).get();
+            if(t == null || t.getClass() == activity.getClass()) {
+                if (t != null) {
+                    t.finish();
+                }
                 activities.remove(i);
                 // Steps back after a removal so the entry that slid into index i is checked; with
                 // matches at 0 and 1, both are finished.
@@ -79,6 +121,13 @@
     }
 
     public static void removeActivity(Activity activity) {
-        activities.remove(activity);
+        prune();
+        // Removes only the first entry holding this instance, as List.remove(Object) did.
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 }
